When a personal quote list holds the same stock code more than once, an incoming stock packet only updates the first entry with that code. Later entries keep their old prices and colours, so two rows for one stock can disagree on screen. Every entry whose code matches the packet should get the packet's values, with its colours measured against its own previous price. A packet with some fields missing or cut short should leave all matching entries filled to the same extent. Lists without repeated codes, and packets that match nothing, should behave as they do now.

The search at the top of run walks the fragment's stocks, stops at the first TradeSummary whose code equals the one in the packet, and keeps that single object in summary. The break is what limits the update to one entry, and the comment above the loop says so: a later duplicate code is never updated. Everything after it writes through that one reference, so the limit carries into every field group.

Take a list with two entries for ABCD and a packet with previous price 1000 and last price 1050. Today the first entry ends up with previous 1000, last 1050 and the matching colour, while the second keeps whatever it held before. If it held nothing, it goes on showing nothing however many packets arrive. With the new lines both entries hold 1000 and 1050 and both get a colour for 1050 against 1000.

The fix belongs in the lookup, so I collect all matches into a list called matches and let each field group write to every member. The loop keeps the raw Iterator and its cast, because the element type of stocks is not something I want to assume here. It simply runs to the end instead of breaking.

The other shape I consider is moving the whole body into a method that takes one summary and calling it for each match. It is tidy, but it would extract and parse the same price strings again for every duplicate, although the packet is the same. Looping inside each group keeps the parse of the price fields outside the loop and leaves the layout of one try per group as it stands. A packet with a bad open value still loses only the open group.

Having no match needs some thought, because the present code handles it by accident: summary stays null, every later block throws, and the empty catch swallows it. With an empty list the loops just do nothing, and no exception is needed to skip the work. The visible outcome is the same, since no TradeSummary is touched either way. The comment describing the null case becomes false, so I reword it. If the code cannot be read from the packet, the list stays empty as well and the same reasoning holds.

The last price is the group where duplicates can really differ. A last of 0 is replaced by the stored previous price, and that previous price belongs to the entry, not to the packet. If I resolved it once for all matches, an entry could receive another entry's previous price. So the packet value stays in lastPrice and each pass works out its own rowPrice from it.

For example, suppose a packet has last 0 and no previous price, with one entry storing 1000 and the other storing 980. Today the first entry gets last 1000, coloured as unchanged, and the second is not touched. Under the new lines the first still gets 1000 and the second gets 980, each compared with itself. Two such entries probably agree most of the time, since every packet with a previous price now reaches both, but an entry put in the list later may well start from a different value.

That block also computes percent, which is never read or stored there. Carrying it into the loop would mean working it out per entry for nothing, so I let it go. It is plain double arithmetic on values already at hand, and division by zero does not throw for doubles, so nothing observable depends on it.

The group for ' _i=' has a trap. Its setters run as the fields are parsed, so a short value stores the early fields and then throws. If I only wrapped those setters in a loop, the throw on the first entry would end the loop and the second would get nothing. Given 1|250, the first entry gets bid price 1 and offer price 2.5 today, then fails on the missing third field before the volume colour. I keep that outcome and give each entry its own try inside the loop, so both end with 1 and 2.5 and both miss the same remainder. Parsing all three fields before storing any would also be even, but it would change what a short value does for a list with no duplicates, which is not wanted.

The other groups parse a single number before the loop, so bad text stops them before any entry is written. What could still fail inside their loops is the colour lookup, for instance if the fragment's resources are unavailable. In that case the first entry gets exactly what it gets today and the rest of that group is skipped for the others. I accept that, because the lookup would probably fail for all of them alike.

The cost stays small. Searching to the end of the list touches a few more elements per packet, and a personal list is probably short. The redraw remains one per packet, as the comment after the low price group says, because the loops sit inside the groups. FragmentPersonalQuote posts this task to a handler with itself and the incoming message, and nothing about that call has to change. The class comment speaks of a single TradeSummary, so it needs rewording too.

A test should put two entries with one code and a third with another code in the list, run a full packet, and check that both matches carry the same prices and colours while the third is untouched. Further cases worth pinning are last 0 with different stored previous prices, the short 1|250 value reaching both entries equally, and a packet whose code is not in the list leaving every entry alone. A list with unique codes should give the same stored values as before.

@@ -1,7 +1,8 @@
 /*
- * Runnable that applies one stock packet to the TradeSummary in the fragment's stocks whose code
- * equals the ' _s=' value. Each field group is parsed in its own try and stored with a colour from
- * MarketData.getPriceColor, measured against the stored previous price. The list adapter is then
+ * Runnable that applies one stock packet to every TradeSummary in the fragment's stocks whose code
+ * equals the ' _s=' value. Each field group has its own try and is stored in each of them, with a
+ * colour from MarketData.getPriceColor, measured against the previous price stored in that same
+ * summary. The list adapter is then
  * refreshed, and so is the open detail dialog when it shows this stock.
  */
 package com.lorlalor.profindo.fragments.trade;
@@ -11,7 +12,9 @@
 import com.lorlalor.profindo.market.MarketData;
 import com.lorlalor.profindo.market.PacketUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PersonalQuoteStockTask implements Runnable {
     final FragmentPersonalQuote quote;
@@ -26,73 +29,86 @@
     @Override
     public void run() {
         String stockCode = null;
-        TradeSummary summary = null;
+        List<TradeSummary> matches = new ArrayList<TradeSummary>();
         try {
             stockCode = PacketUtils.extractQuoted(this.stockData, " _s=");
-            // The first stock with an equal code wins, so a later duplicate code is never updated.
+            // Every stock with an equal code is collected, so duplicate codes are all updated.
             Iterator iterator = this.quote.stocks.iterator();
             while (iterator.hasNext()) {
                 TradeSummary stock = (TradeSummary) iterator.next();
-                if (!stockCode.equals(stock.getCode())) {
-                    continue;
+                if (stockCode.equals(stock.getCode())) {
+                    matches.add(stock);
                 }
-                summary = stock;
-                break;
             }
-            // If no stock matches the code, summary stays null. Every later block then throws and
-            // is skipped, but notifyDataSetChanged still runs.
-            summary.setVolume(MarketData.getInstance().getSectorColor(this.quote.getResources(), stockCode));
+            // If no stock matches the code, matches stays empty. Every later block then stores
+            // nothing, but notifyDataSetChanged still runs.
+            for (TradeSummary summary : matches) {
+                summary.setVolume(MarketData.getInstance().getSectorColor(this.quote.getResources(), stockCode));
+            }
         } catch (Exception exception) {
         }
         try {
             double prevPrice = Double.parseDouble(PacketUtils.extractQuoted(this.stockData, " _p="));
             // Without ' _p=', the previous price from an earlier packet stays and drives the
             // comparisons below.
-            summary.setPrevPrice(prevPrice);
+            for (TradeSummary summary : matches) {
+                summary.setPrevPrice(prevPrice);
+            }
         } catch (Exception exception) {
         }
         try {
             double lastPrice = Double.parseDouble(PacketUtils.extractQuoted(this.stockData, " _l="));
-            // A last of 0 becomes the previous price, so it is coloured as unchanged.
-            if (lastPrice == 0.0) {
-                lastPrice = summary.getPrevPrice();
-            }
-            double percent = (lastPrice - summary.getPrevPrice()) * 100.0 / summary.getPrevPrice();
             // Colours go into slots named for other data: the sector colour into volume, last into
             // trade count, open into bid lots, the volume colour into lots, high into offer lots
             // and low into frequency.
-            summary.setTradeCount(MarketData.getInstance().getPriceColor(this.quote.getResources(), lastPrice, summary.getPrevPrice()));
-            summary.setLastPrice(lastPrice);
+            for (TradeSummary summary : matches) {
+                // A last of 0 becomes this row's own previous price, so it is coloured as unchanged.
+                double rowPrice = lastPrice == 0.0 ? summary.getPrevPrice() : lastPrice;
+                summary.setTradeCount(MarketData.getInstance().getPriceColor(this.quote.getResources(), rowPrice, summary.getPrevPrice()));
+                summary.setLastPrice(rowPrice);
+            }
         } catch (Exception exception) {
         }
         try {
             // Open is read from ' _op=' in this packet.
             double openPrice = Double.parseDouble(PacketUtils.extractQuoted(this.stockData, " _op="));
-            summary.setOpenPrice(openPrice);
-            summary.setBidLots(MarketData.getInstance().getPriceColor(this.quote.getResources(), openPrice, summary.getPrevPrice()));
+            for (TradeSummary summary : matches) {
+                summary.setOpenPrice(openPrice);
+                summary.setBidLots(MarketData.getInstance().getPriceColor(this.quote.getResources(), openPrice, summary.getPrevPrice()));
+            }
         } catch (Exception exception) {
         }
         try {
             String[] infoParts = PacketUtils.extractQuoted(this.stockData, " _i=").split("\\|");
             // The ' _i=' fields are stored as follows: 0 as bid price, 1 divided by 100 as offer
             // price (so 250 stores 2.5), and 2 as bid volume. Fewer fields throw after the earlier
-            // setters have run, leaving the volume colour unset.
-            summary.setBidPrice(Double.parseDouble(infoParts[0]));
-            summary.setOfferPrice(Double.parseDouble(infoParts[1]) / 100.0);
-            summary.setBidVolume(Double.parseDouble(infoParts[2]));
-            summary.setLots(this.quote.getResources().getColor(R.color.volume));
+            // setters have run, leaving the volume colour unset. Each row has its own try, so a
+            // short value fills every row equally far.
+            for (TradeSummary summary : matches) {
+                try {
+                    summary.setBidPrice(Double.parseDouble(infoParts[0]));
+                    summary.setOfferPrice(Double.parseDouble(infoParts[1]) / 100.0);
+                    summary.setBidVolume(Double.parseDouble(infoParts[2]));
+                    summary.setLots(this.quote.getResources().getColor(R.color.volume));
+                } catch (Exception exception) {
+                }
+            }
         } catch (Exception exception) {
         }
         try {
             double highPrice = Double.parseDouble(PacketUtils.extractQuoted(this.stockData, " _hi="));
-            summary.setHighPrice(highPrice);
-            summary.setOfferLots(MarketData.getInstance().getPriceColor(this.quote.getResources(), highPrice, summary.getPrevPrice()));
+            for (TradeSummary summary : matches) {
+                summary.setHighPrice(highPrice);
+                summary.setOfferLots(MarketData.getInstance().getPriceColor(this.quote.getResources(), highPrice, summary.getPrevPrice()));
+            }
         } catch (Exception exception) {
         }
         try {
             double lowPrice = Double.parseDouble(PacketUtils.extractQuoted(this.stockData, " _lo="));
-            summary.setLowPrice(lowPrice);
-            summary.setFrequency(MarketData.getInstance().getPriceColor(this.quote.getResources(), lowPrice, summary.getPrevPrice()));
+            for (TradeSummary summary : matches) {
+                summary.setLowPrice(lowPrice);
+                summary.setFrequency(MarketData.getInstance().getPriceColor(this.quote.getResources(), lowPrice, summary.getPrevPrice()));
+            }
         } catch (Exception exception) {
         }
         // There is one redraw after all the groups, so each packet costs a single list refresh.
